The notification detail screen only looks at the extras it was created with. If it is already on top and another notification is opened in a way that reuses the running screen, the new intent is ignored. The old detail stays on screen, no "engaged" event is sent for the new recipe, and getIntent() still returns the old extras. A reused detail screen should show the newly opened notification in place of the old one and track it as engaged. An unknown type should not close a screen that is already showing valid content.

Today the activity reads its extras in exactly one place. onCreate calls loadContent(getIntent().getExtras()) when savedInstanceState is null. loadContent sends the "engaged" tracking for the recipe_id extra, picks a ContentFragment, PollFragment or CouponFragment from the type extra, and adds it to R.id.content_frame. Nothing overrides onNewIntent. So when the running instance is handed a new intent instead of a new instance being created, nothing happens. That is the case when a launcher asks for single-top behaviour. The activity is started from the notifications list and from the region service, and the service is probably the one that can fire while the screen is open.

Here is a concrete case. The screen shows extras with type "poll_notification" and recipe_id "r1". A second notification arrives with type "coupon_notification" and recipe_id "r2", and it is delivered to the same instance. With the present lines the poll stays visible, no tracking call for "r2" is made, and getIntent() still returns the r1 bundle. With the new lines, onNewIntent stores the intent with setIntent. It then sends "engaged" for "r2" and swaps the poll for a CouponFragment whose arguments are the r2 bundle.

Reloading from onNewIntent means loadContent runs a second time on a live activity. That exposes two weaknesses in how it is written now. First, it uses ft.add. A second call would stack a second detail fragment in the same container on top of the first, and both would sit in the fragment manager. Using ft.replace fixes that. On first creation the container is empty, so replace behaves exactly as add did, and the launch path does not change.

Second, the unknown-type branch calls finish() unconditionally. That is right on first creation, because an empty detail screen is useless, and that case must stay as it is. But a stray or malformed intent reaching a screen that is already showing a valid coupon should not throw the user out of what they are reading. So the unknown-type case now asks the fragment manager whether R.id.content_frame already holds a fragment. It finishes only when it does not. On a fresh launch with type "foo", the container is empty, finish() is called, and the method returns, the same as before. On a reused instance with type "foo", the current fragment stays and the method returns without touching it.

To keep that branch readable I am pulling the type switch out into a small private helper. It returns the new fragment, or null for an unrecognised type. loadContent then has one null check where the finish-or-keep decision lives, instead of a default branch that has to reach into the fragment manager from inside a switch. The helper still switches on the String directly, so a missing type still throws NullPointerException, as the existing javadoc on loadContent says. I keep that remark accurate and move nothing else about the bundle contract. Guarding against a null bundle or type is a separate concern and not what this change is about.

I considered other approaches. One is to finish the running instance in onNewIntent and start a fresh one with the new intent. That gives a visible close-and-reopen flicker and throws away the toolbar state for no benefit. Another is to add the replaced fragment to the back stack so back returns to the earlier notification. But the toolbar home button is deliberately routed to onBackPressed so that it leaves the activity like the back key. A back stack would turn both into "previous notification", which changes what those buttons do. Plain replace keeps back and up meaning "leave the detail".

Tracking order stays as it is. The engaged call is still made before the type is examined, and a JSONException is still only printed. So an unknown type on a reused instance still sends its tracking event, the same way an unknown type on launch does today. I do not deduplicate tracking by recipe id either. Opening the same notification again is a new engagement, and the current code already tracks every fresh launch without such a check.

setIntent(intent) matters beyond this one call. Without it, anything that later calls getIntent() would still see the first bundle and disagree with what is shown. On a configuration change after a reload, the replaced fragment is restored from saved state with its own r2 arguments, because savedInstanceState is non-null and loadContent is skipped. So restoration keeps showing the right detail and sends no second tracking event, which matches the comment in onCreate.

It still has to be checked that committing a fragment transaction from onNewIntent is safe when the instance was stopped in the background. I expect the framework marks fragment state as no longer saved before it delivers a new intent, so a normal commit should not hit the state-loss exception. If that turns out to be wrong, deferring the load to onResume would be the fallback.

The file-level comment currently says tracking happens "on first creation" and that an unknown type closes the activity. Both statements become incomplete, so I am rewriting that header. It will say that tracking also happens on a new intent to a running instance, that the fragment replaces any earlier one, and that an unknown type only closes the screen when nothing is shown yet. I am also adding an import for android.content.Intent, which the onNewIntent override needs. None of the public constants change, so callers that build the intent with TYPE_EXTRA and the notification type strings keep working as they do now.

A test should pin down several things. A first launch with each known type shows the matching fragment type and calls tracking once with "engaged". A first launch with an unknown type finishes the activity. A second intent delivered through onNewIntent with a different known type leaves exactly one fragment in R.id.content_frame, of the new type, with the new bundle as its arguments, and getIntent() returns the new intent. A second intent with an unknown type leaves the previous fragment in place, and isFinishing() stays false.

@@ -1,13 +1,15 @@
 /*
- * Shows the detail of one notification. On first creation, an "engaged" tracking event is sent for
- * the recipe id in the launch extras. A content, poll or coupon fragment is then chosen from the
- * type extra and added, with the whole extras bundle as its arguments. An unknown type closes the
- * activity, and the toolbar home button acts as back.
+ * Shows the detail of one notification. On first creation, and whenever a running instance is
+ * handed a new intent, an "engaged" tracking event is sent for the recipe id in the extras. A
+ * content, poll or coupon fragment is then chosen from the type extra and shown in place of any
+ * earlier one, with the whole extras bundle as its arguments. An unknown type closes the activity
+ * when nothing is shown yet and is ignored otherwise, and the toolbar home button acts as back.
  */
 package com.jalvezo.appdemo.activities;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,12 +51,24 @@
     }
 
     /**
-     * The bundle must be non-null and carry a type extra, because switching on a null String
-     * throws NullPointerException.
+     * Called instead of onCreate when the activity is already on top and is started again, for
+     * example from a new notification. The new extras replace the shown detail, so the user sees
+     * the notification just opened rather than the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the new extras.
+        setIntent(intent);
+        loadContent(intent.getExtras());
+    }
+
+    /**
+     * Tracks and shows the notification described by the bundle, either the launch extras or
+     * those of a later intent. The bundle must be non-null and carry a type extra, because
+     * switching on a null String throws NullPointerException.
      */
     private void loadContent(Bundle bundle) {
-        Fragment fragment = null;
-
         // send engaged tracking
         String recipeId = bundle.getString("recipe_id");
         try {
@@ -66,30 +80,42 @@
         }
 
         // load content frag based on type
-        String type = bundle.getString(TYPE_EXTRA);
-        switch (type) {
-            case CONTENT_NOTIFICATION:
-                fragment = new ContentFragment();
-                break;
-            case POLL_NOTIFICATION:
-                fragment = new PollFragment();
-                break;
-            case COUPON_NOTIFICATION:
-                fragment = new CouponFragment();
-                break;
-            default:
-                // Returns right after finish, so no fragment is added for an unknown type.
+        Fragment fragment = createFragment(bundle.getString(TYPE_EXTRA));
+        if (fragment == null) {
+            // Nothing to show for an unknown type: close only when no earlier detail is on
+            // screen, so a running instance keeps what the user is already reading.
+            if (getFragmentManager().findFragmentById(R.id.content_frame) == null)
                 finish();
-                return;
+            return;
         }
 
-        // The fragment receives the same extras the activity was launched with, including
+        // The fragment receives the same extras the activity was started with, including
         // recipe_id and type.
         fragment.setArguments(bundle);
 
+        // Replace rather than add, so a reused activity does not stack a second detail on the
+        // first one; on first creation the frame is empty and this acts as an add.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.content_frame, fragment);
+        ft.replace(R.id.content_frame, fragment);
         ft.commit();
+    }
+
+    /**
+     * Returns a new detail fragment for the given type extra, or null when the type is not one of
+     * the known notification types. A null type throws NullPointerException, as switching on a
+     * null String does.
+     */
+    private Fragment createFragment(String type) {
+        switch (type) {
+            case CONTENT_NOTIFICATION:
+                return new ContentFragment();
+            case POLL_NOTIFICATION:
+                return new PollFragment();
+            case COUPON_NOTIFICATION:
+                return new CouponFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
